Entries in a pearsonvue:list that wrap across several lines in the source keep their line breaks and indentation in the stored value list, because only the ends of the text are trimmed. The stored value then differs from what the author meant, and a wrapped entry is not seen as a duplicate of the same text on one line. Each run of whitespace inside an entry should count as a single space.

In `close`, the entry text comes from `element.getPCData().trim()`. It is checked for emptiness, then checked against the list with `list.contains(entry)` for the duplicate warning, and finally added to the `METADATA_VALUELIST` list on the current content node. `trim()` strips only leading and trailing characters at or below a space. Any whitespace inside the text stays exactly as it appears in the XML. Authors often wrap long entries over several lines. For example, an entry written as "Blue" on one line and "Green" indented on the next gives PCDATA of "Blue\n      Green" after trimming. That newline and the six spaces go straight into the value list, which is metadata that later consumers probably compare or display as one line of text.

This also weakens the duplicate check, one of the few pieces of validation this handler performs. A list holding "Blue Green" on one line and the same words wrapped over two lines currently gets two different strings and no warning. After normalising, both become "Blue Green". The existing "Duplicate entry" warning is logged, and the entry is still added, as the comment beside that check says. The warning-but-add behaviour itself stays unchanged.

I could chain `replaceAll("\\s+", " ")` after the trim. However, `\s` and `trim()` disagree about which characters are whitespace. `trim()` drops any char up to U+0020, including control characters that `\s` does not match, so mixing them can leave stray characters between words. I would rather write a small private helper that walks the string once. It treats a char as whitespace when it is at or below a space, which matches what `trim()` strips today, or when `Character.isWhitespace` says so. It emits a single space only between two non-whitespace runs, so leading and trailing whitespace disappear just as they do with `trim()`. Whitespace-only PCDATA still comes out empty and still produces the "cannot be empty" error through `StringUtil.isEmpty`. The comment above the trim call describes only the trimming, so it has to be rewritten to say that inner runs are collapsed as well.

Edge cases to consider are a single-word entry, which stays unchanged, and an entry with tabs or carriage returns between words, such as "A\t\r\nB", which becomes "A B". An entry consisting of only a newline and spaces stays empty and is still reported. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they are kept inside entries. That seems right for content an author typed on purpose. A test should check that "Blue\n      Green" is stored as "Blue Green". It should check that adding it after a one-line "Blue Green" logs the duplicate warning and leaves two items. It should also check that "  \n\t " still logs the empty-entry error and adds nothing.

Nothing outside this handler needs to change. The helper is private and static, and the differences callers can observe are the stored text of multi-word entries that contained runs of whitespace or line breaks, and the duplicate warnings that follow from it.

@@ -39,9 +39,10 @@
     Validator.notNull("element", element);
     Validator.notNull("context", context);
     Validator.notNull("logger", logger);
-    // Trimming makes whitespace-only entries count as empty and strips surrounding space from
-    // stored entries.
-    String entry = element.getPCData().trim();
+    // Normalizing makes whitespace-only entries count as empty, strips surrounding space from
+    // stored entries and collapses inner runs of whitespace (such as line breaks and indentation
+    // from a wrapped entry) to a single space.
+    String entry = normalizeWhitespace(element.getPCData());
     if (StringUtil.isEmpty(entry)) {
       logger.error("pearsonvue:entry within pearsonvue:list cannot be empty");
     } else {
@@ -62,6 +63,32 @@
       }
     }
   } // close(Element,QTIParserContext,Logger)
+
+  /**
+   * Collapses each run of whitespace in the given text to a single space and drops leading and
+   * trailing whitespace, so an entry wrapped across several source lines is stored as one line.
+   *
+   * @param text
+   *          - the raw entry text
+   * @return the normalized text, empty if the text holds only whitespace
+   */
+  private static String normalizeWhitespace(String text) {
+    StringBuilder buffer       = new StringBuilder(text.length());
+    boolean       pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c <= ' ' || Character.isWhitespace(c)) {
+        pendingSpace = buffer.length() > 0;
+      } else {
+        if (pendingSpace) {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  } // normalizeWhitespace(String)
 
   /**
    * Only the arguments are checked.
